When the service answers a request with an HTTP error status, or with a success that carries nothing, callers of this API just get a null body. Nothing says which endpoint failed or with what status, so the failure turns into a null pointer later or vanishes. Callers need a simple way to get either a usable body or a descriptive I/O failure giving the HTTP method, endpoint path and status, without the query values. It should work for every endpoint, including the streamed licence image. The documentation should explain how failures surface. Requests and existing calls must keep behaving as they do.

Every endpoint in this interface hands back a Retrofit Call, and a Call treats an HTTP error as a normal answer. If the server replies with 502, execute returns a Response and enqueue fires onResponse. The only signs of trouble are the status code, a null body() and a non-null errorBody(). The file comment says that the methods share no state and need no order among themselves, but it says nothing about this, and it is the first thing a new caller gets wrong.

I know of repositories in the program that write execute().body() in one expression and cast the result at once, for setMyService among others. In that shape the Response is thrown away before anyone looks at its status. What is left is a null that no longer knows where it came from.

Take setMyService, which is a GET on Platform/SetMyService, and suppose the server answers 502 Bad Gateway. Today execute().body() evaluates to null. The caller then either dereferences it and gets a NullPointerException, or tests for null and has nothing to report. With the new check on the same Response, a ReplyException is thrown with the message "GET /Platform/SetMyService: HTTP 502 Bad Gateway", assuming the host is the plain root. That is enough to start from.

The second case is a success with nothing in it. Retrofit treats 204 as successful and still gives a null body, so testing isSuccessful alone does not cover it. For the same endpoint the message becomes "GET /Platform/SetMyService: HTTP 204 No Content, reply has no body". I keep the two cases apart in the text, because the first points at a failing server and the second at an answer the declared type cannot represent.

The check belongs next to the endpoints, since the way a reply fails is part of what this interface promises. I put it in a nested final class, Replies, with one static method, requireBody. A nested class leaves the set of endpoint methods untouched, so Retrofit still sees only annotated methods when it builds the service. A default or static method on the interface itself would look neater at the call site, but it depends on language and platform support that I would have to check first.

requireBody takes a Response and not a Call. Callers here use both styles, and the Response is the one object both of them end up with. Taking a Call would force execution inside the helper and leave enqueue users without it. It also means the helper never decides about threads or cancellation, which stays where it is now.

The exception extends IOException on purpose. Call.execute already declares IOException, so code that runs a request synchronously already has to deal with that type, and a bad reply then lands in the same handler as a lost connection. Retrofit has its own HttpException, but that is unchecked, its message gives the status without the endpoint, and it does not speak about an empty success. An unchecked type would also slip past the handlers that exist today.

The message holds the HTTP method and the encoded path, and leaves the query out. The path is what identifies nearly every endpoint in this file, while query values vary from user to user and would make every message different. For the licence image the query is itself a whole image URL, which would drown the useful part. The path comes from the request attached to the raw response, so after a redirect it names the address that actually answered. I say so on the getter.

The reason phrase needs a little care. Over HTTP/2 there is none, and Retrofit then reports an empty string. Appending it blindly would leave a trailing blank, or a stray blank before the comma of the detail text, so I append it only when it has characters. A 502 over HTTP/2 therefore reads "HTTP 502" and stops there. The numeric code and the path are also available through getters, so that nobody has to parse the message to tell a 401 from a 502.

I deliberately do not read errorBody() into the message. Reading it as a string consumes it, and a caller that wants the server's text would then find it empty. The Response is still in the caller's hands when the exception is thrown, so the error text remains reachable. Likewise, requireBody says nothing about failures the server reports inside a populated envelope. Those envelope types differ from one another, and judging their codes is a separate question that callers already answer for themselves.

The streamed licence image deserves its own words, because its body is an open connection. When the status is an error, Retrofit has already buffered the error body and closed the raw one, so throwing leaks nothing. When the status is a success, requireBody returns the same ResponseBody without touching its content, and the duty to read it off the main thread and close it stays with the caller. It also cannot tell an image from an error page sent with status 200, and the comment should admit that and not promise more.

checkInvite has a different kind of failure that is easy to confuse with this one. Its comment says a null map, key or value is rejected when the request is created, which leaves open who receives the exception. The method itself returns a Call without complaint. With execute the IllegalArgumentException comes out of execute, and with enqueue it arrives in onFailure. Since no Response exists then, Replies never gets involved. I spell that out there and keep the advice to filter missing values first.

Nothing changes for present callers. No path, parameter, annotation or return type of an endpoint moves, and code that keeps calling body() directly keeps getting null. The benefit arrives as each call site adopts the check, which can happen one at a time, because requireBody is generic and returns the declared body type of whichever Call produced the Response. Two imports are needed, java.io.IOException and retrofit2.Response, and the file comment should mention the new way to read a reply.

A test should pin down four things: a successful Response returns the very same body instance, a 502 throws with the exact message, code and path, a 204 throws with the "reply has no body" ending, and an empty reason phrase leaves no trailing blank. The requests should carry a query, so that its absence from the message is checked too. The raw response ought to be built explicitly with its own request, because the short factory methods on Response attach a placeholder request whose path would prove nothing. For the failing case it is also worth asserting that errorBody() can still be read afterwards.

@@ -6,6 +6,10 @@
  * JsonResult, JsonListResult, BaseResponse or EntranceWrapper. Several read endpoints carry a
  * CacheStrategy annotation for response caching, and the methods share no state and need no call
  * order among themselves.
+ *
+ * An HTTP error status does not fail a Call: execute returns and onResponse fires as usual, and
+ * body() is then null. The nested Replies class turns such a reply, and a successful one that has
+ * no body, into a ReplyException that names the endpoint and the HTTP status.
  */
 package cn.branonex.violationqueryverycool.api;
 
@@ -52,12 +56,14 @@
 import com.dratetia.support.toolsbox.ServicesBoxModel;
 import com.dratetia.support.toolsbox.ToolsBoxModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -264,9 +270,10 @@
     /**
      * Field names and values come entirely from the caller's map and are sent as a form body, so
      * the server sees exactly those pairs. Retrofit rejects a null map, or one with a null key or
-     * value, with an IllegalArgumentException when the request is created, so callers must filter
-     * out missing values first. An empty map yields an empty form body. Only a BaseResponse comes
-     * back, with no typed payload.
+     * value, with an IllegalArgumentException when the request is created, not when this method is
+     * called: execute throws it, while enqueue passes it to onFailure. No reply exists at that
+     * point, so Replies never sees it, and callers must filter out missing values first. An empty
+     * map yields an empty form body. Only a BaseResponse comes back, with no typed payload.
      */
     @FormUrlEncoded
     @POST("Invite/Check")
@@ -336,6 +343,11 @@
      * thread and close it, or the connection is not released. The image URL goes as an ordinary
      * query value, which Retrofit percent-encodes, so a value containing ? or & does not break the
      * outer query.
+     *
+     * <p>An HTTP error status leaves nothing to stream: body() is null, and the error text sits in
+     * errorBody(), already read into memory. Replies.requireBody reports that case and otherwise
+     * returns the open body unread, which the caller must still close. It does not inspect the
+     * content, so an error page sent with status 200 passes as an image.
      */
     @GET("License/getImage")
     @Streaming
@@ -557,4 +569,79 @@
     @GET("Platform/SetMyService")
     Call<JsonBaseResult> setMyService(@Query("service_list") String ids);
 
+    /**
+     * Checks the Response of any endpoint above before its body is used. It works on the Response
+     * rather than the Call, so it serves execute and onResponse alike. It judges only the HTTP
+     * reply: a failure that the server reports inside an envelope stays for the caller to check.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * 取出响应内容, 没有可用内容时抛出异常
+         *
+         * @param response 接口的响应
+         * @return 响应内容, 不为null
+         * @throws ReplyException HTTP状态码表示失败, 或者响应没有内容
+         */
+        public static <T> T requireBody(Response<T> response) throws ReplyException {
+            if (!response.isSuccessful()) {
+                throw new ReplyException(response, "");
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new ReplyException(response, ", reply has no body");
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Reports a reply without a usable body. It is an IOException, so the handler that execute
+     * already requires catches it too. The message gives the HTTP method, path and status but not
+     * the query, and errorBody() of the Response is left unread for the caller.
+     */
+    final class ReplyException extends IOException {
+
+        private final String path;
+        private final int httpCode;
+
+        ReplyException(Response<?> response, String detail) {
+            super(describe(response) + detail);
+            this.path = pathOf(response);
+            this.httpCode = response.code();
+        }
+
+        /**
+         * 获取请求路径, 不含查询参数; 发生重定向时为最终响应的路径
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 获取HTTP状态码
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        private static String pathOf(Response<?> response) {
+            return response.raw().request().url().encodedPath();
+        }
+
+        private static String describe(Response<?> response) {
+            String text = response.raw().request().method() + " " + pathOf(response)
+                    + ": HTTP " + response.code();
+            // HTTP/2 replies carry no reason phrase
+            String reason = response.message();
+            if (reason == null || reason.length() == 0) {
+                return text;
+            }
+            return text + " " + reason;
+        }
+    }
+
 }
